The shared runtime globals in the constants class only ever hold their startup values once, when the class loads. After a user logs out, or the app is quit and re-entered in the same process, the chapter-jump flags, player-size flags, viewing timestamps, browse mode, current user, click times, download pool and update info all keep whatever the last screen left in them. There is no single place that knows what "fresh" means for these fields. A way is wanted to return each group of this state, or all of it, to exactly the values it starts with.

Apart from its final constants, this class holds a set of plain public statics that act as the app's shared memory. The class comment already says they start at 0, false, true or null and that nothing synchronizes them. Their startup values are written only as field initializers, so they apply once per process. Nothing in the class can put them back, and a caller who wants to would have to know every literal by heart.

Several of these fields carry meaning from one course page or one user to the next. IntroduceFragment sets CHANGED_CAPTERID to a chapter id and sets CHANGED_CAPTERID_UPGRADE to true. LeaveMsgFragment and RelevantFragment branch on the other chapter flags. MediaPlayMinAty sets CHANGED_COURSEID_RELVANT to true. HomeKeyEventBroadcast computes watched minutes as (EXIT_VIDEO - ENTER_VIDEO) / 60000. VideoPlayFragment lets playback continue past the limit whenever BROWSEMODE is not "1". None of these are per-user by nature, yet they survive a logout unchanged.

Here is a concrete case under today's code. A user opens a favourite, which leaves BROWSEMODE as "2", then logs out, and a second user opens a course. In VideoPlayFragment, !"2".equals("1") is true, so the play limit is skipped no matter what mLimitPlayer and mIndex are. Once a reset runs, BROWSEMODE is "1" again, and the check falls through to mLimitPlayer == 0 || mIndex <= mLimitPlayer as intended. Timestamps behave the same way. With ENTER_VIDEO at 600000 and EXIT_VIDEO at 1800000 left over, a stray home-key event reports (1800000 - 600000) / 60000 = 20 minutes. After a reset both are 0 and it reports 0.

The fix I want is a small set of static reset operations in the class itself, grouped by concern. Player state covers the two size flags, both timestamps, BROWSEMODE and the shared mediaPlayer. Chapter navigation covers CHANGED_CAPTERID and the four flags next to it. Session covers user, ERROR_COUNT_DEL, DELITEM, LAST_CLICKTIME and isQuit, and it also resets player and chapter state. Downloads cover the pool and THREAD_COUNT. Update state covers needUpdate, isUpdating and the three apk* fields. A final all-in-one call runs session, downloads and update together. Callers can then choose, for example, a logout that resets the session but leaves a running apk download alone.

I could write the reset bodies with the same literals the initializers use, but that keeps two copies of every default, and they would drift the first time someone changes one. For the non-obvious values I instead name the default once, as a private static final next to the field, and use it in both the initializer and the reset. These are DELITEM's true, BROWSEMODE's "1", the two player-size booleans, the chapter flags' true and the course flag's false. The pool's thread count gets the same treatment, as DOWNLOAD_POOL_SIZE = 5, so the recreated pool matches the one built at class load. Plain zero counters, zero timestamps and null references need no named default, and the reset assigns 0 or null directly. The named defaults stay private because no caller has a reason to read them, and this keeps the public surface to the reset methods.

The initializers keep the same values, so nothing a caller reads at startup changes. DELITEM is still true, BROWSEMODE still "1", VIDEOPLAYER_SHOWUP still false and VIDEOPLAYER_SHOWDOWN still true. The three chapter flags are still true, CHANGED_COURSEID_RELVANT still false, and the pool still has five threads. Every field keeps its name, type and public mutability, so assignments like Constant.CHANGED_COURSEID_RELVANT = true and Constant.ERROR_COUNT_DEL = 0 elsewhere still compile. The comments above BROWSEMODE, the pool and the player flags stay true. I extend them to say which reset restores the field, and I extend the class comment to say what the resets cover and what they leave alone.

The player reset releases mediaPlayer if one is set and then nulls it. Just nulling it would leak the native player, and keeping a released instance in the field would invite an IllegalStateException on the next use. Release is legal in any player state, so this needs no state check. The cost is that a caller who runs this reset while something is still playing stops that playback. That is the point of a reset, and the method's comment says so.

The download reset is the one with real side effects. An ExecutorService cannot be restarted once shut down, and the field is a non-final public static, so the honest reset calls shutdownNow on the current pool and assigns a fresh Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE). THREAD_COUNT then goes back to 0, because no download threads belong to the new pool. shutdownNow interrupts running tasks and discards queued ones. I deliberately leave this out of the session reset so a logout does not silently kill downloads, and I document that queued work will not finish. Callers probably read Constant.DOWNLOAD_THREAD_POOL each time they submit, so they pick up the new pool. If any caller caches the old reference, it would get RejectedExecutionException after a reset, and that still has to be checked before wiring this in. I guard the shutdown with a null check because the field is publicly assignable.

The update reset clears needUpdate, isUpdating, apkVersionName, apkRemark and apkPath. It does not touch presentVersion, which describes the installed apk and does not change within a process. Clearing isUpdating while an update really is in progress would let a second one start, so the comment says to call it only when no update is running.

Several things are left out on purpose. The screen metrics, DENSITY, DENSITYDPI, DISPLAY_WIDTH and DISPLAY_HEIGHT, the status bar height and the cover sizes are measured from the device. Zeroing them on logout would only bring back the zero-size and divide-by-zero hazards the field comments warn about, and nothing would refill them until the main activity runs again. The two BitmapUtils instances are configured once in WelcomeAty and are not user state. The activities map holds live activities registered for broadcast lookup, and clearing it from a reset would break receivers of activities that are still running. The HttpHandler field is also not touched. All of this is spelled out in the class comment, so nobody expects the all-in-one reset to return the app to a pre-launch state.

The session reset clears LAST_CLICKTIME rather than replacing it. The field is not final, but other code such as ClickTimeUtil probably indexes into this same list instance, and a clear keeps every holder of the reference consistent. It returns isQuit to false so a new session does not start out looking like it is exiting. It calls the player and chapter resets itself, because those are exactly the pieces that leak between users.

None of the methods are synchronized. The class comment already states that nothing here synchronizes access. Locking only inside the resets would give a false sense of safety while every other read and write stays unguarded. The resets are meant for the main thread, at logout or exit, and the comment says they are unsynchronized like the rest.

A test should pin down a few things. After setting BROWSEMODE to "2", CHANGED_CAPTERID to some id, CHANGED_CAPTERID_UPGRADE to false, CHANGED_COURSEID_RELVANT to true, ENTER_VIDEO and EXIT_VIDEO to nonzero values and user to a non-null entity, the session reset should leave them at "1", null, true, false, 0, 0 and null. The screen metrics should be untouched. After the download reset, the old pool should report isShutdown(), the field should hold a different instance that accepts tasks, and THREAD_COUNT should be 0. The update reset should clear the five update fields and leave presentVersion as it was. Finally, reading every field right after class load should still give the documented starting values, which proves the named defaults did not shift anything.

Once this exists, logout and exit paths elsewhere can call the matching reset instead of assigning individual globals by hand. Until a caller is wired in, nothing in today's behaviour changes.

@@ -4,7 +4,9 @@
  * mutable globals shared across the app, such as screen metrics, the current user, a media player,
  * image loaders, version info and a download thread pool. The mutable fields start at 0, false,
  * true or null until some caller assigns them, so any reader must run after the code that fills
- * them in. Nothing here synchronizes access.
+ * them in. The reset methods at the end put the session, player, chapter, download and update
+ * groups back to those starting values; screen metrics, image loaders, the activities map,
+ * handler and presentVersion are left alone. Nothing here synchronizes access, resets included.
  */
 package com.peltenor.mobilecampus.minicourse.constant;
 
@@ -63,7 +65,8 @@
     public static int MYCOURSE_HEIGHT = 0;// 封面图控件高度
     public static int GROUPIMG_WIDTH = 0;// 封面图控件宽度
     public static int GROUPIMG_HEIGHT = 0;// 封面图控件高度
-    public static boolean DELITEM = true;// 判断删除下拉列表中item操作是否结束
+    private static final boolean DEFAULT_DELITEM = true;
+    public static boolean DELITEM = DEFAULT_DELITEM;// 判断删除下拉列表中item操作是否结束
     public static final int SEARCH_HISRECORD_MAXCOUNT = 5;// 用户最近的历史搜索记录显示5条
 
     public static final int SEARCH_PEOPLESCHRECORD_MAXCOUNT = 10;// 热门搜索记录显示10条
@@ -110,17 +113,22 @@
     public static final String ADD_FOCUS = "+ 关注";// 关注字符串
     /**
      * Unlike OPERATEMODE and VIEWMODE, this one is not final and can be reassigned at runtime.
-     */
-    public static String BROWSEMODE = "1";// 记录是进入详情课程页面，还是收藏标志
+     * resetPlayerState puts it back to DEFAULT_BROWSEMODE.
+     */
+    private static final String DEFAULT_BROWSEMODE = "1";
+    public static String BROWSEMODE = DEFAULT_BROWSEMODE;// 记录是进入详情课程页面，还是收藏标志
 
     public static final int MYCOURSE = 1;// 我的课程标识
 
+    private static final int DOWNLOAD_POOL_SIZE = 5;// 下载线程池大小
+
     /**
      * Created when the class loads, with five threads. Tasks submitted while all five are busy
-     * wait in the pool's queue.
+     * wait in the pool's queue. resetDownloads shuts this pool down and replaces it with a new
+     * one of the same size, so callers should read the field each time rather than keep it.
      */
     public static ExecutorService DOWNLOAD_THREAD_POOL = Executors
-            .newFixedThreadPool(5);
+            .newFixedThreadPool(DOWNLOAD_POOL_SIZE);
 
     public static final String WHICHATY = "whichaty";
 
@@ -149,9 +157,12 @@
     public static final String VIEWMODE = "1";// 播放器模式：1:视频模式，2:ppt
     /**
      * The player-size flags start in the shown-down state: SHOWUP false and SHOWDOWN true.
-     */
-    public static boolean VIDEOPLAYER_SHOWUP = false;
-    public static boolean VIDEOPLAYER_SHOWDOWN = true;
+     * resetPlayerState returns them to this state.
+     */
+    private static final boolean DEFAULT_VIDEOPLAYER_SHOWUP = false;
+    private static final boolean DEFAULT_VIDEOPLAYER_SHOWDOWN = true;
+    public static boolean VIDEOPLAYER_SHOWUP = DEFAULT_VIDEOPLAYER_SHOWUP;
+    public static boolean VIDEOPLAYER_SHOWDOWN = DEFAULT_VIDEOPLAYER_SHOWDOWN;
 
     /** 增加课程广播名字 */
     public static final String ACTION_CHANGE_COURSE = "action.changecourse";
@@ -215,10 +226,12 @@
      * starts false.
      */
     public static String CHANGED_CAPTERID;// 跳转固定章节标识
-    public static boolean CHANGED_CAPTERID_UPGRADE = true;// 跳转到固定章节：切换到练级界面
-    public static boolean CHANGED_CAPTERID_LEAVEMSG = true;// 跳转到固定章节：切换到留言界面
-    public static boolean CHANGED_CAPTERID_RELVANT = true;// 跳转到固定章节：切换到相关界面
-    public static boolean CHANGED_COURSEID_RELVANT = false;// 跳转到固定课程：切换到相关界面
+    private static final boolean DEFAULT_CHANGED_CAPTERID = true;
+    private static final boolean DEFAULT_CHANGED_COURSEID = false;
+    public static boolean CHANGED_CAPTERID_UPGRADE = DEFAULT_CHANGED_CAPTERID;// 跳转到固定章节：切换到练级界面
+    public static boolean CHANGED_CAPTERID_LEAVEMSG = DEFAULT_CHANGED_CAPTERID;// 跳转到固定章节：切换到留言界面
+    public static boolean CHANGED_CAPTERID_RELVANT = DEFAULT_CHANGED_CAPTERID;// 跳转到固定章节：切换到相关界面
+    public static boolean CHANGED_COURSEID_RELVANT = DEFAULT_CHANGED_COURSEID;// 跳转到固定课程：切换到相关界面
 
     /**
      * All four player screen sizes are 0 until measured, separately for landscape and portrait.
@@ -261,5 +274,86 @@
     public static boolean needUpdate = false;//更新下载图标
     public static boolean isUpdating = false;//判断是否正在更新
 
+    /**
+     * Puts the video player globals back to their starting values: the size flags return to the
+     * shown-down state, both viewing timestamps return to 0 and BROWSEMODE returns to
+     * DEFAULT_BROWSEMODE. A shared mediaPlayer, if any, is released and cleared, since a released
+     * player cannot be used again; anything it was playing stops.
+     */
+    public static void resetPlayerState() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        VIDEOPLAYER_SHOWUP = DEFAULT_VIDEOPLAYER_SHOWUP;
+        VIDEOPLAYER_SHOWDOWN = DEFAULT_VIDEOPLAYER_SHOWDOWN;
+        ENTER_VIDEO = 0;
+        EXIT_VIDEO = 0;
+        BROWSEMODE = DEFAULT_BROWSEMODE;
+    }
+
+    /**
+     * Clears the jump-to-chapter id and returns the three chapter flags to true and the course
+     * flag to false, so the next course page does not act on a jump chosen in an earlier one.
+     */
+    public static void resetChapterNavigation() {
+        CHANGED_CAPTERID = null;
+        CHANGED_CAPTERID_UPGRADE = DEFAULT_CHANGED_CAPTERID;
+        CHANGED_CAPTERID_LEAVEMSG = DEFAULT_CHANGED_CAPTERID;
+        CHANGED_CAPTERID_RELVANT = DEFAULT_CHANGED_CAPTERID;
+        CHANGED_COURSEID_RELVANT = DEFAULT_CHANGED_COURSEID;
+    }
+
+    /**
+     * Ends the current user's session in the shared state: user becomes null, the delete and
+     * click-time bookkeeping start over, isQuit returns to false, and the player and chapter
+     * groups are reset as well. Downloads and update info are left to resetDownloads and
+     * resetUpdateState.
+     */
+    public static void resetSession() {
+        user = null;
+        ERROR_COUNT_DEL = 0;
+        DELITEM = DEFAULT_DELITEM;
+        LAST_CLICKTIME.clear();
+        isQuit = false;
+        resetPlayerState();
+        resetChapterNavigation();
+    }
+
+    /**
+     * Stops every download task and replaces DOWNLOAD_THREAD_POOL with a fresh pool of
+     * DOWNLOAD_POOL_SIZE threads, then sets THREAD_COUNT back to 0. Running tasks are interrupted
+     * and queued tasks are dropped, so callers must not expect them to finish.
+     */
+    public static void resetDownloads() {
+        if (DOWNLOAD_THREAD_POOL != null) {
+            DOWNLOAD_THREAD_POOL.shutdownNow();
+        }
+        DOWNLOAD_THREAD_POOL = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+        THREAD_COUNT = 0;
+    }
+
+    /**
+     * Clears the update flags and the latest-apk info. presentVersion describes the installed apk
+     * and is kept. Call this only when no update is running, since clearing isUpdating would let
+     * a second update start.
+     */
+    public static void resetUpdateState() {
+        needUpdate = false;
+        isUpdating = false;
+        apkVersionName = null;
+        apkRemark = null;
+        apkPath = null;
+    }
+
+    /**
+     * Runs resetSession, resetDownloads and resetUpdateState together. Screen metrics, image
+     * loaders, the activities map, handler and presentVersion keep their current values.
+     */
+    public static void resetAll() {
+        resetSession();
+        resetDownloads();
+        resetUpdateState();
+    }
 
 }
